The marquee response bean only hands back raw fields, so every screen that shows the marquee has to work out for itself what to scroll. The pin, hot and red markers arrive as plain strings with no agreed reading. An entry may carry its text in Title or only in Title1. The list may be missing, and it may hold empty entries. The bean should offer a ready marquee view: entries in display order with pinned ones first, blank entries left out, flags readable as booleans and one title to show. Nothing should be null when the data is absent.

Today MarqueeBean is a plain envelope. It holds code, type, message and a DataBean, and DataBean holds a Total and a List of ResultBean. Each ResultBean stores its fields exactly as they are parsed. Is_top, Is_hot and Is_red are Strings. There are two title fields, Title and Title1. No accessor does more than return the stored reference. What the home screen does with this is fairly plain: it parses the JSON with Gson, checks getCode() against 0, takes getData().getResult() and passes that list to the marquee utility, which loops over every element.

That flow leaves every display decision to the callers. If data was never set, getData() returns null and the chain throws. If Result is absent, the list handed on is null. If the server sends a null element, the loop receives it. The pin flag is a String, so nothing in the bean says which entries belong at the front. An entry whose text sits only in Title1, or that has no text at all, looks the same to a caller as a normal one. All of these are questions about what the response means, and the bean that models the response is the natural place to answer them.

I want one derived, read-only view and a few small readings of the raw fields. All the existing getters and setters stay exactly as they are. Gson fills this class through its fields, so the stored format does not change. The home screen's use of getData().getResult() keeps compiling and keeps returning the same list. The new view sits next to that path and does not replace it. Moving callers onto it is a separate step outside this class.

On ResultBean I add isTop, isHot and isRed. Each one reads its string flag through one private static helper, isFlagSet. The helper treats a trimmed "1", or "true" in any letter case, as set. It treats null, the empty string, "0" and anything else as not set. The server most likely sends "1" and "0" for these markers. Accepting "true" as well costs nothing and guards against a boolean-style payload. I keep the helper private and static, because it has no meaning outside these three fields. I also keep the String getters, because the raw value may still matter to someone.

I also add getDisplayTitle. It returns Title trimmed when that has any text. Otherwise it returns Title1 trimmed, and otherwise the empty string, never null. Preferring Title follows its role as the primary field. Title1 is the extra one, so it serves as the fallback. A second small private helper, trimmed, turns null into "" so that the fallback logic stays flat.

On DataBean I add getMarqueeItems. When Result is null it returns a new empty list. Otherwise it walks Result once. It skips null entries and entries whose display title is empty. Pinned entries go into one list and the rest into another, and the second list is appended to the first at the end. Within each group the original order of Result is kept. I use two buckets rather than a sort with a Comparator. The two buckets make the stable order obvious without relying on the sort's guarantees. They also avoid an anonymous class, since this code base may not be built with lambdas.

MarqueeBean itself gets a getMarqueeItems that returns an empty list when data is null and otherwise delegates to DataBean. With it, a caller can go from the parsed envelope to a loopable list without a null check. I considered adding a hasData or success helper next to it. That would be a generic guard rather than part of the marquee view, and checking the code against 0 stays with the caller as it is today.

The returned list is always a fresh ArrayList. That matters because setResult keeps the caller's reference, and the field comment says so. If getMarqueeItems returned Result itself, or a reordered Result, a caller that changed the view would also change the stored data. With a copy, getResult still reflects exactly what was set, and the view can be trimmed or shuffled freely. The ResultBean objects inside the list are the same instances, not copies. That is fine for a display list, and I say so only as far as the comments need.

Total plays no part in the view. The comment on Total already says nothing ties it to the list. The new DataBean comment states that a Total different from the list size changes nothing in the view. That keeps the existing caveat true and explains why Total is not used to cut the list. The class header comment also gets a sentence that names the read-only marquee view. The ResultBean comment notes that the flag fields stay Strings and are read as booleans through the new methods. No existing comment becomes false, since fields, getters and setters are untouched.

Take a Result of four elements. The first is A, with Is_top "0" and Title "a". The second is B, with Is_top "1" and Title "b". The third is C, with Title null and Title1 " c ". The fourth is a null element. Under the present lines, getResult() returns those four elements in that order, and a loop that dereferences each one fails on the fourth. Nothing marks B as belonging first. Under the new lines, getMarqueeItems() returns B, A, C. B comes first because its flag reads as set. The null element is skipped. C.getDisplayTitle() gives "c", because Title is null and Title1 is trimmed.

A second case is an envelope whose data was never set. Today bean.getData() is null, so bean.getData().getResult() throws. With the new lines, bean.getMarqueeItems() returns an empty list. If data is present but Result is absent, getResult() still returns null as before, while getMarqueeItems() returns an empty list. An entry with Title "  " and Title1 null has an empty display title and is left out of the view. getResult still contains it.

Flag edge cases need care. An Is_top of " 1 " counts as set after trimming. "TRUE" counts as set. "yes", "2" and the empty string do not. An entry that is pinned but has no title is still dropped, because the text filter runs before the pin split. I think that is right, since a blank pinned line would only show empty space at the front of the marquee. isHot and isRed do not affect the order. They are there for the utility that draws each line to read, probably for styling. Ordering by them is not asked for.

A test should pin down several things. It should cover the order of pinned entries before the rest, with the original order kept inside each group. It should check that null and blank entries are dropped, and that the Title to Title1 fallback and the trimming work. It should check that a null data, and a null Result, each give an empty list rather than null. It should check that the returned list is a new list, so that clearing it leaves getResult() unchanged. Finally it should cover the flag table: "1", "true", "TRUE", " 1 " as set, and null, "", "0", "yes" as not set.

The only new import is java.util.ArrayList, beside the existing java.util.List import. Everything else uses String and List methods already in the standard library. The field names, the Gson mapping and every public signature the home fragment and the marquee utility rely on stay as they are.

@@ -3,10 +3,13 @@
  * message. Its data field is a DataBean, which holds a Total and a list of ResultBean entries.
  * Every field is private and is reached through a getter and setter pair. The nested classes are
  * static, so a DataBean or ResultBean can be built without an outer instance. Total and the list
- * are stored separately, and nothing ties one to the other.
+ * are stored separately, and nothing ties one to the other. On top of the raw fields, the bean
+ * offers a read-only marquee view: the entries worth scrolling, pinned ones first, with their
+ * flag strings read as booleans and one title to show.
  */
 package com.wellano.chat.carfriend_hj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeBean {
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Returns the entries to scroll in the marquee, in display order. When no data was set, or the
+     * data holds no list, the result is an empty list rather than null. A new list is returned on
+     * every call, so changing it does not touch the stored Result list.
+     */
+    public List<DataBean.ResultBean> getMarqueeItems() {
+        if (data == null) {
+            return new ArrayList<DataBean.ResultBean>();
+        }
+        return data.getMarqueeItems();
+    }
+
+    /**
      * Because this class is static and nested, it needs no MarqueeBean instance and is named as
      * MarqueeBean.DataBean.
      */
@@ -93,8 +108,37 @@
         }
 
         /**
+         * Builds the marquee view of Result. Null entries and entries without any title text are
+         * left out. Entries flagged as top come first, and within the top group and within the
+         * rest the order of Result is kept. Total plays no part here, so a Total that differs from
+         * the list size changes nothing. The returned list is new; the entries in it are the same
+         * instances as in Result.
+         */
+        public List<ResultBean> getMarqueeItems() {
+            List<ResultBean> items = new ArrayList<ResultBean>();
+            if (Result == null) {
+                return items;
+            }
+            List<ResultBean> rest = new ArrayList<ResultBean>();
+            for (ResultBean entry : Result) {
+                if (entry == null || entry.getDisplayTitle().length() == 0) {
+                    continue;
+                }
+                if (entry.isTop()) {
+                    items.add(entry);
+                } else {
+                    rest.add(entry);
+                }
+            }
+            items.addAll(rest);
+            return items;
+        }
+
+        /**
          * Holds one entry. Compared with HomeInformation, it stores Id as an int and adds XGDATE,
-         * Title1 and TemplateStyle.
+         * Title1 and TemplateStyle. The flag fields Is_top, Is_hot and Is_red stay Strings as
+         * received; isTop, isHot and isRed read them as booleans, and getDisplayTitle picks the
+         * text to show from Title and Title1.
          */
         public static class ResultBean {
 
@@ -182,6 +226,39 @@
                 this.Is_red = Is_red;
             }
 
+            /**
+             * True when Is_top holds a set flag. See isFlagSet for the values that count as set.
+             */
+            public boolean isTop() {
+                return isFlagSet(Is_top);
+            }
+
+            /**
+             * True when Is_hot holds a set flag. See isFlagSet for the values that count as set.
+             */
+            public boolean isHot() {
+                return isFlagSet(Is_hot);
+            }
+
+            /**
+             * True when Is_red holds a set flag. See isFlagSet for the values that count as set.
+             */
+            public boolean isRed() {
+                return isFlagSet(Is_red);
+            }
+
+            /**
+             * A flag counts as set when, after trimming, it is "1" or "true" in any letter case.
+             * Null, an empty string, "0" and any other text count as not set.
+             */
+            private static boolean isFlagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String value = flag.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public String getCdate() {
                 return cdate;
             }
@@ -238,6 +315,22 @@
                 this.Title1 = Title1;
             }
 
+            /**
+             * Returns the text to show for this entry: Title trimmed when it has any text,
+             * otherwise Title1 trimmed, otherwise an empty string. It never returns null.
+             */
+            public String getDisplayTitle() {
+                String text = trimmed(Title);
+                if (text.length() > 0) {
+                    return text;
+                }
+                return trimmed(Title1);
+            }
+
+            private static String trimmed(String value) {
+                return value == null ? "" : value.trim();
+            }
+
             public String getTemplateStyle() {
                 return TemplateStyle;
             }
